The system-registry facade accepts any string for the unit code, unit name, unit domain, platform type and remote port, and hands it straight to the service. An empty value, a domain that is not a host name, or a port such as "abc" or "70000" is stored without complaint. The problem only shows up later, when remote EJB lookups build an address from the stored host and port and fail. These five modify operations should refuse bad values before anything is written, and tell the caller clearly why. Valid values must keep working exactly as they do now.

Today the five modify methods, modifyUnitCode, modifyUnitName, modifyUnitDomain, modifyPlatForm and modifyRemotePort, are one-line forwards to the matching ISysRegistryService call. Each method declares throws Exception, but the facade itself never throws. Whatever the caller passes is written to the registry unchanged: null, an empty string, a host name containing an underscore, or a port of "0" or "99999".

The remote port matters most. Elsewhere in the platform, RemoteEjbInvoke keys its facade map on url + ":" + port and hands the same url and port to RemoteEjbUtil.getEjb. A port that is not a number in the TCP range, or a host that cannot be resolved as a name, fails only at that later point, far from the call that stored it. The unit domain is probably used the same way, as the host part of such addresses. An empty unit code, unit name or platform type is almost certainly a mistake too. Nothing in the facade suggests that blank is a meaningful "clear" value, since each field has its own dedicated modify call and no separate reset.

The facade is the boundary where remote and local clients hand values in. That makes it the natural place to vet them. I could push the checks down into the service. But the service is probably also called internally with values the platform produces itself, for example whatever initRemotePort writes. I can only reason safely about this class, and checking at the entry point protects every client of both the @Remote and @Local views at once.

I want the check to happen before the service call, so a refused value leaves the stored registry entry exactly as it was. Each modify method therefore gets one call to a private static helper ahead of the existing forward. The forward itself stays untouched, so valid input follows the same path as before.

The helpers are small. requireText rejects null and values that are empty after trimming. It names the field in its message, such as "Unit code must not be empty". Unit code, unit name and platform type use only that check. I deliberately do not trim the value that is passed on: " ABC " is still forwarded as " ABC ". Quietly normalising stored values would change results for callers who pass such values today, and the task does not ask for it.

checkDomain first calls requireText. It then refuses anything longer than 253 characters or anything that does not match a host-name pattern: dot-separated labels of letters, digits and inner hyphens, each label starting and ending with a letter or digit and at most 63 characters long. A dotted IPv4 address such as "10.0.0.1" also matches, because digit-only labels are allowed. That seems right, since the value is probably used as a host.

checkPort also starts with requireText. It then requires one to five ASCII digits and parses them. The parsed value must lie between MIN_PORT (1) and MAX_PORT (65535).

The five-digit cap in PORT_PATTERN has a second job: Integer.parseInt can never overflow. The longest accepted string is "99999", which parses fine and is then refused by the range check. Leading zeros such as "08080" pass and are forwarded unchanged. I accept that, because the parsed value 8080 is in range.

For the thrown type I choose plain java.lang.Exception with a descriptive message, not IllegalArgumentException. The methods already declare throws Exception, so no caller's compile-time contract changes. In EJB terms a checked exception is an application exception. It reaches a remote client as is, carrying its message. The container does not discard the stateless bean instance, and it does not mark the transaction for rollback. A RuntimeException would instead be treated as a system exception. The client would get an EJBException wrapper, the bean instance would be thrown away, and the message would be buried. Nothing has been written when the check fails, so the application-exception path is the cleaner one. The patterns are precompiled once as static final Pattern constants, which needs the java.util.regex.Pattern import.

Two examples show the difference. Take modifyRemotePort("70000"). Today the string goes to sysRegistryService.modifyRemotePort and is stored, and a later lookup builds an address ending in ":70000". With the checks, "70000" matches the digit pattern and parses to 70000, which is above 65535. The caller gets an Exception with the message "Remote port must be between 1 and 65535: 70000", and the service is never called.

The second example is modifyUnitDomain("my_host.local"). Today it is stored as given. With the checks, the underscore fails the label pattern, and the caller gets "Unit domain is not a valid host name: my_host.local". By contrast, modifyUnitDomain("example.org") and modifyRemotePort("8080") pass every check and reach the service exactly as before.

Some other things deliberately stay the same. The init methods and initRemotePort keep swallowing and logging their exceptions. The logger comment that says it serves only those methods stays true, because the new checks do not log. add, update, delete, get, the type queries, delSysRegistrysByType and the handshake methods remain pure forwards. add and update take whole SysRegistry entities, so a caller can still write arbitrary values through them. Closing that path would mean interpreting entity keys, which is outside this task. The class header comment does describe the modify methods, so it has to say that they now vet their input and refuse bad values without touching the registry.

There is one real compatibility risk. A client that today stores a blank unit name, or a domain that includes a scheme or a port, will now get an Exception. That difference is exactly what the task asks for, but the existing registry data and the deployment scripts that call these methods probably still need to be checked for such values. Values that are already stored are not re-validated. They stay readable through get and getSysRegistryValue.

A test should pin down the port boundaries: "0" and "65536" are refused, "1" and "65535" are accepted, and "", " ", "80a", "-1" and "123456" are refused. It should show that a 63-character label passes and a 64-character one does not, and that a hyphen at the start or end of a label is refused. It should check that null reaches requireText and produces the "must not be empty" message, not a NullPointerException. Most importantly, using a mocked service, it should verify that the service's modify methods are never invoked when a check fails, and are invoked once with the original value when it passes.

@@ -4,8 +4,10 @@
  * InitializationStatus (FIRST, SECOND, THIRD and OVER) and, like initRemotePort, catch any
  * Exception and only log it, so their callers get no sign of failure. The other methods declare
  * throws Exception and let service failures propagate. Unit code, name, domain, platform type and
- * remote port are each changed through their own service call, and handshake agreement or refusal
- * is passed straight on.
+ * remote port are each checked before being changed through their own service call: an empty
+ * value, a domain that is not a host name, or a port that is not a number from 1 to 65535 is
+ * refused with an Exception naming the field, and the registry is left untouched. Handshake
+ * agreement or refusal is passed straight on.
  */
 package com.elrinix.platform.facade.impl;
 
@@ -18,6 +20,7 @@
 import com.elrinix.platform.service.ISysRegistryService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -36,6 +39,21 @@
 	// logging the message together with the stack trace.
 	private static Logger logger = LogManager.getLogger(SysRegistryFacadeImpl.class);
 
+	// Bounds used to vet values before they reach the registry. A remote port must be a plain
+	// decimal number in the TCP range, and a unit domain must be a host name made of dot-separated
+	// labels of letters, digits and inner hyphens.
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final int MAX_DOMAIN_LENGTH = 253;
+
+	// At most five digits, so parsing can never overflow before the range check.
+	private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
+
+	private static final Pattern DOMAIN_PATTERN = Pattern
+			.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+
 	@EJB
 	private ISysRegistryService sysRegistryService;
 
@@ -107,16 +125,20 @@
 
 	@Override
 	public void modifyUnitCode(String unitCode) throws Exception {
+		// A refused value never reaches the service, so the stored unit code stays as it was.
+		requireText(unitCode, "Unit code");
 		this.sysRegistryService.modifyUnitCode(unitCode);
 	}
 
 	@Override
 	public void modifyUnitName(String unitName) throws Exception {
+		requireText(unitName, "Unit name");
 		this.sysRegistryService.modifyUnitName(unitName);
 	}
 
 	@Override
 	public void modifyUnitDomain(String domain) throws Exception {
+		checkDomain(domain);
 		this.sysRegistryService.modifyUnitDomain(domain);
 	}
 
@@ -127,6 +149,7 @@
 
 	@Override
 	public void modifyPlatForm(String type) throws Exception {
+		requireText(type, "Platform type");
 		this.sysRegistryService.modifyPlatForm(type);
 	}
 
@@ -148,7 +171,36 @@
 
 	@Override
 	public void modifyRemotePort(String port) throws Exception {
+		checkPort(port);
 		this.sysRegistryService.modifyRemotePort(port);
+	}
+
+	// Refuses null and blank values. The value itself is passed on untrimmed, exactly as given.
+	// A checked Exception is used so that remote clients receive it unwrapped, with its message.
+	private static void requireText(String value, String field) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			throw new Exception(field + " must not be empty");
+		}
+	}
+
+	// Accepts host names and dotted addresses such as "10.0.0.1"; schemes, ports and paths are
+	// refused because the domain is combined with a port to reach remote units.
+	private static void checkDomain(String domain) throws Exception {
+		requireText(domain, "Unit domain");
+		if (domain.length() > MAX_DOMAIN_LENGTH || !DOMAIN_PATTERN.matcher(domain).matches()) {
+			throw new Exception("Unit domain is not a valid host name: " + domain);
+		}
+	}
+
+	private static void checkPort(String port) throws Exception {
+		requireText(port, "Remote port");
+		if (!PORT_PATTERN.matcher(port).matches()) {
+			throw new Exception("Remote port must be a decimal number: " + port);
+		}
+		int value = Integer.parseInt(port);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new Exception("Remote port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
 	}
 
 	@Override
